A group in the returned-parts list carries a car description, a part total and its part entries, but nothing tells how far the returns in that group have got. Anyone wanting a summary such as "2 returning, 1 completed" must repeat the status-code sets by hand, and those sets can drift from the display text. The groups should be able to report how many of their entries are in progress, closed or completed, using the same code grouping as the existing status text. Each code's display text must stay exactly as it is.

Today the only knowledge of return status codes sits inside getBackStatusStr. It switches on the raw int and returns one of three labels. Codes 30 and 70 give the closed text, 40, 20 and 10 give the in-progress text, 60 gives the completed text, and anything else, including 0 and 50, returns null. Several screens call it on an entry's getReturnStatus() and show the string it returns. The knowledge is locked into the string, though. A caller that wants to group or count entries by stage must either compare the returned Chinese strings or copy the code lists into its own switch.

The gap shows most at the group level. ListBean holds totalParts, filled from totalCount, and a list of AccessoriesBeansBean. A group header has the total but cannot say how many of those entries are still being returned and how many are finished. That figure comes straight from data this class already holds. So the class itself should answer it, not each adapter.

I want the code-to-stage mapping to have a single home, and I want both the label and the counts derived from it. The switch already suggests the shape, because its cases fall into three groups. So I am introducing a small set of public int stage constants on AccessoriesBeansBean: in progress, closed, completed, and an unknown stage with value 0. A static getBackStage(int status) returns one of them. getBackStatusStr then switches on getBackStage(status) and returns the same three labels, with null in the default branch. The alternative is to keep the old switch and add a second, parallel switch for counting. I reject that because a new code added to one and forgotten in the other would make the counts disagree with the labels.

A boolean-per-stage approach, such as an isReturning and an isClosed check, is another option the three labels hint at. But a single stage value is easier to switch on. It also gives callers one public entry point, countByBackStage(int stage), that works for any stage, including the unknown one. On top of it I add three convenience counts on ListBean, one per known stage, so a header can read them directly.

Behaviour of the label method must not move. Under the present lines, getBackStatusStr(20) returns "退货中" and getBackStatusStr(50) returns null. Under the new lines, getBackStage(20) is the in-progress stage, so the switch returns "退货中". getBackStage(50) hits the default branch and gives the unknown stage, so the label switch falls to its own default and returns null. 30 and 70 still give "退货关闭", and 60 still gives "退货完成". The case labels in the new label switch are compile-time constants, because the stage fields are static final ints with literal values, so the switch compiles as before. The calls from the order detail screen, the order details adapter and the inner list adapter keep their signature and their results.

The counting method has to cope with what Gson leaves behind. The class comments already say that lists are null when the JSON omits them, so countByBackStage treats a null accessoriesBeans as empty and returns 0. It also skips null elements, which Gson can produce from a JSON null inside the array. An entry whose returnStatus key is missing reads 0, and 0 maps to the unknown stage. Counting the unknown stage therefore includes such entries, which is the honest answer and is worth saying in the comment.

I count entries, not the sum of accessoriesCount. The three labels describe an entry's return, and totalParts already stands for the part total as the server reports it. Mixing a quantity sum into a stage count would make the numbers hard to compare with the list the user sees. For example, take a group with entries at statuses 10, 60 and 70. getReturningCount() gives 1, getReturnCompletedCount() gives 1 and getReturnClosedCount() gives 1. With statuses 20, 40 and 0 it gives 2, 0 and 0, and countByBackStage with the unknown stage gives 1.

The new static final fields do not change parsing. Gson skips static fields by default, and the new methods are not fields at all. So the JSON keys read by ListBean and AccessoriesBeansBean stay the ones named by the field names and the two @SerializedName annotations. Nothing is written back to the server, so no stored format is touched.

Some comments have to follow the change. The file header describes getBackStatusStr as the only status logic, so it gains a sentence on stage counting. The ListBean Javadoc talks only about the renamed keys, so it gets a note about the counts. The entry's Javadoc says returnStatus is read by getBackStatusStr, which stays true, and I extend it to name getBackStage. The inline comment inside getBackStatusStr currently says that adding a code means adding a case "here". That becomes false, because the case now belongs in getBackStage, and the comment must say so and note that the counts pick the code up too.

A test should pin getBackStatusStr for every listed code plus 0 and 50 against the old strings. It should check that getBackStage sends each of 10, 20, 40, 30, 70 and 60 to the right stage and anything else to the unknown one. It should also cover the group counts for a null list, a list holding a null element, and a mixed list like the examples above.

@@ -2,7 +2,8 @@
  * Models a list of returned parts grouped by car. The outer list holds one ListBean per group, and
  * each group carries car text, a part total and its own list of part entries. Gson fills the
  * fields by name, except where @SerializedName renames a key. The static getBackStatusStr turns an
- * entry's returnStatus code into display text. Fields are plain state with no checks, so lists and
+ * entry's returnStatus code into display text, and getBackStage turns it into a return stage that
+ * each group can count its entries by. Fields are plain state with no checks, so lists and
  * strings are null whenever the JSON omits them.
  */
 package com.cyradex.autoparts.supplier.beans.order;
@@ -30,6 +31,7 @@
     /**
      * One group of parts whose JSON keys differ from two of its Java names. Renaming those Java
      * fields leaves parsing unchanged, but editing an annotation value changes which key is read.
+     * The group can also count its entries by return stage; a missing entry list counts as empty.
      */
     public static class ListBean {
         /**
@@ -69,10 +71,47 @@
         }
 
         /**
+         * Counts the entries whose returnStatus falls in the given stage, one of the BACK_STAGE_
+         * values of AccessoriesBeansBean. Entries are counted, not their accessoriesCount. A null
+         * list gives 0 and null entries are skipped; entries without a returnStatus key read 0
+         * and so count as BACK_STAGE_UNKNOWN.
+         */
+        public int countByBackStage(int stage) {
+            int count = 0;
+            if (accessoriesBeans == null) {
+                return count;
+            }
+            for (AccessoriesBeansBean bean : accessoriesBeans) {
+                if (bean != null && AccessoriesBeansBean.getBackStage(bean.getReturnStatus()) == stage) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getReturningCount() {
+            return countByBackStage(AccessoriesBeansBean.BACK_STAGE_RETURNING);
+        }
+
+        public int getReturnClosedCount() {
+            return countByBackStage(AccessoriesBeansBean.BACK_STAGE_CLOSED);
+        }
+
+        public int getReturnCompletedCount() {
+            return countByBackStage(AccessoriesBeansBean.BACK_STAGE_COMPLETED);
+        }
+
+        /**
          * One part entry whose fields map by their own names; returnStatus holds the code that
-         * getBackStatusStr reads.
+         * getBackStage and getBackStatusStr read.
          */
         public static class AccessoriesBeansBean {
+
+            // Return stages a status code can fall in; Gson skips these static fields.
+            public static final int BACK_STAGE_UNKNOWN = 0;
+            public static final int BACK_STAGE_RETURNING = 1;
+            public static final int BACK_STAGE_CLOSED = 2;
+            public static final int BACK_STAGE_COMPLETED = 3;
 
             private String oem;
             private String returnId;
@@ -170,24 +209,37 @@
             }
 
 
+            // Maps a return status code to its stage; unknown codes give BACK_STAGE_UNKNOWN.
+            public static int getBackStage(int status) {
+                switch (status) {
+                    case 10:
+                    case 20:
+                    case 40:
+                        return BACK_STAGE_RETURNING;
+                    case 30:
+                    case 70:
+                        return BACK_STAGE_CLOSED;
+                    case 60:
+                        return BACK_STAGE_COMPLETED;
+                    default:
+                        return BACK_STAGE_UNKNOWN;
+                }
+            }
+
             // Maps a return status code to its display text; unknown codes give null.
             public static String getBackStatusStr(int status) {
                 // Several codes share a label: 10, 20 and 40 all give the in-progress text, 30 and
                 // 70 give the closed text, and 60 gives the completed text. For example,
                 // getBackStatusStr(20) and getBackStatusStr(10) return the same string, while 50
-                // or 0 falls through to default. Adding a code means adding a case here, or it
-                // reads as null.
-                switch (status) {
-                    case 30:
-                    case 70:
+                // or 0 falls through to default. Adding a code means adding a case to
+                // getBackStage, or it reads as null here and counts as BACK_STAGE_UNKNOWN.
+                switch (getBackStage(status)) {
+                    case BACK_STAGE_CLOSED:
                         return "退货关闭";
-                    case 40:
-                    case 20:
+                    case BACK_STAGE_RETURNING:
                         return "退货中";
-                    case 60:
+                    case BACK_STAGE_COMPLETED:
                         return "退货完成";
-                    case 10:
-                        return "退货中";
                     default:
                         return null;
                 }
